The table in the dialog that confirms a dependency update can only be read in one order, by element ID. With a long list, a user who wants to see everything that gets the same action has to scan the whole table, because clicking a column header does nothing.

Let the user sort by either column by clicking its header, and reverse the direction with another click on the same header. Rows with the same action should stay in ascending ID order. The dialog should open with the same row order as today, and the header should show which column and direction apply.

The rows are put in order once, by `Collections.sort` over `this.elements`, and the comment there says the key is the element ID. The two columns get a width and a header text in `createDialogArea` and nothing more: neither has a selection listener, so a click on a header has no effect. That suits looking up one known element. It does not suit the question this dialog really raises, which is what will happen to which elements, because equal actions end up scattered through the list.

The natural place for a choice made by the user is the viewer, not the list. I could re-sort `elements` on each click and refresh, but then the content provider would have to know about columns and directions. JFace already has `ViewerComparator` for this: the viewer asks it for the order and refreshes itself when a new one is set. The list keeps its ID order as the starting point, and I only extend the comment there to say that this order holds until a header is clicked.

For the key I compare the text the label provider returns for the clicked column. The alternative is to compare the row's status directly, but then the order would depend on how the constants happen to be declared, and an upward arrow above the action column would not match the words under it. Using the shown text also means one comparator serves both columns, with only the column index differing. I take that index from `table.indexOf(column)`, so no column numbers need repeating where the columns are set up.

Ties matter for the action column, since many rows will share one text. When the texts are equal, the comparator falls back to the element ID, and it does so ascending whichever way the main key runs. Reversing the actions therefore swaps the groups but leaves each group easy to search. If two rows ever share an ID while sorting by element, the comparison gives zero and neither is preferred.

Take three rows, `C`, `A` and `B`, and suppose the action texts are "Update" for `A` and `C` and "Add" for `B`. Today the table shows A, B, C, and a click on the action header leaves it so. With the change it still opens as A, B, C. One click on the action header gives B, A, C, because "Add" sorts before "Update" and the tie between `A` and `C` goes to the ID. A second click gives A, C, B: the groups swap, and `A` still precedes `C`.

The header has to tell the truth from the first moment. The rows arrive in ascending ID order, so I set the element column as the sort column with `SWT.UP` while building the table. This also settles what the first click there does: the listener sees that column already sorted upward and turns to descending, giving C, B, A in the example. Without that initial state, the first click would appear to do nothing. Changing to the other column always starts ascending, whatever direction was in force before.

For callers nothing changes in how the dialog is used. It is constructed with a shell and the sets of elements, and that constructor keeps its signature. The visible differences are the arrow on the element header when the dialog opens and the headers that now respond to clicks. The table's look-and-feel code probably paints rows without caring about their order, but that still has to be checked by eye after a sort.

A test should pin down the comparator first: ascending and descending on the action column with at least two rows of equal text, and descending on the element column. A second test, which needs a display, could open the dialog, confirm the ID order and the initial sort column, then send a selection event to each header and read the items back. Clicking the action header, then the element header, should give ascending IDs again.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -118,7 +119,8 @@
 				}
 			}
 
-			// sort elements by their ID
+			// sort elements by their ID; the table shows this order until a column header is
+			// clicked
 			Collections.sort(this.elements, new Comparator<LibraryElementRow>() {
 				@Override
 				public int compare(LibraryElementRow o1, LibraryElementRow o2) {
@@ -205,6 +207,46 @@
 	}
 
 	/**
+	 * Orders the rows by the text shown in one column. Rows with the same text are
+	 * ordered by their element ID, which is ascending for both sort directions.
+	 */
+	private static class ColumnComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean ascending;
+
+		ColumnComparator(int columnIndex, boolean ascending) {
+			this.columnIndex = columnIndex;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) ((TableViewer) viewer).getLabelProvider();
+			int result = labels.getColumnText(e1, columnIndex).compareTo(labels.getColumnText(e2, columnIndex));
+			if (result == 0) {
+				return ((LibraryElementRow) e1).element.getId().compareTo(((LibraryElementRow) e2).element.getId());
+			}
+			return ascending ? result : -result;
+		}
+	}
+
+	/**
+	 * Sorts the table by the given column when its header is clicked. Another click
+	 * on the same header reverses the direction.
+	 */
+	private void sortOnHeaderClick(final TableViewer tableViewer, final TableColumn column) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean ascending = table.getSortColumn() != column || table.getSortDirection() == SWT.DOWN;
+				table.setSortColumn(column);
+				table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+				tableViewer.setComparator(new ColumnComparator(table.indexOf(column), ascending));
+			}
+		});
+	}
+
+	/**
 	 * Create the dialog.
 	 * 
 	 * @param parentShell
@@ -254,11 +296,17 @@
 		// The pixel width is a minimum only and is resizable. It also includes the column trim.
 		tcl_composite.setColumnData(elementColumn, new ColumnPixelData(300, true, true));
 		elementColumn.setText(PluginTexts.UpdateElementDependencies_COL_Element);
+		sortOnHeaderClick(tableViewer, elementColumn);
 
 		TableViewerColumn tableViewerColumn_1 = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn reasonColumn = tableViewerColumn_1.getColumn();
 		tcl_composite.setColumnData(reasonColumn, new ColumnPixelData(200, true, true));
 		reasonColumn.setText(PluginTexts.UpdateElementDependencies_COL_Action);
+		sortOnHeaderClick(tableViewer, reasonColumn);
+
+		// The rows arrive sorted by element ID, so the header shows this from the start.
+		table.setSortColumn(elementColumn);
+		table.setSortDirection(SWT.UP);
 
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(contentProvider);
